The expandable food list can only show everything it was given. When the menu has many groups and items, someone looking for one dish has to open group after group and scan by eye. I would like the list to narrow itself to a piece of text typed by the user. It should show groups whose title matches, with all their items, and groups where some item matches, with only those items. Matching should ignore case and surrounding spaces. Clearing the text must bring the full list back exactly as it is today.

Today the adapter keeps the header list and the child map exactly as they are passed to the constructor, and every lookup reads them directly. getGroupCount is the size of _listDataHeader, getGroup indexes it, and getChild and getChildrenCount go from the group position to the title in that list and then to the title's entry in _listDataChild. Nothing can shrink what the ExpandableListView sees. The only way to show less is for the caller to build new lists and a new adapter, and callers probably do nothing of the kind.

What I want is a second, derived pair of collections that holds what is currently shown. All the read methods will use that pair. The originals stay untouched as the source. I will call them _visibleHeader and _visibleChild. When no filter is set, they are not copies but the very same objects as _listDataHeader and _listDataChild. In that case every count, position and child is identical to today's. That includes the existing rule that each shown header needs a map entry, or getChild and getChildrenCount throw. A plain construction with three arguments stays as it is in FoodlistActivity, and so does the subclass DayReport2ListAdapter, which only extends this class. Neither can tell the difference until something sets a query.

The other design the code seems to invite is leaving the fields alone and having the caller pass pre-filtered lists into a fresh adapter each time. I do not want that. It throws away the adapter and its recycled views on every keystroke. It also pushes the matching rule out to every screen that uses the list. Filtering is about what this adapter shows, so it belongs here, next to the lookups that must agree with it.

The public entry point takes the raw text. It trims the text and lower-cases it with the default locale. A null or blank result is stored as null, which means no filter. Then it calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the visible pair first and then calls super. That handles one more case. A caller that changes the original lists and calls notifyDataSetChanged while a filter is active would otherwise keep seeing a stale snapshot. With the override, the snapshot is rebuilt from the current lists. Without a filter, rebuilding just points the visible fields at the originals again, so nothing changes there.

The rebuild walks _listDataHeader in order. If a header's lower-cased title contains the query, the header is kept together with its whole child list, the same list object. In that case the user searched for a category and expects all of it. Otherwise the header's children are scanned, and only the ones whose lower-cased text contains the query are kept. The header appears only if at least one of its children matched. Group order and child order inside each group follow the originals, so a filtered list reads like a shortened version of the full one.

Headers without a map entry need some thought. Today they crash as soon as their children are asked for. If such a header's title matches, I put the same null into the filtered map, so it behaves as it does now. If the title does not match, there is nothing to scan, so the header is skipped instead of crashing inside the rebuild. Children that are null would already crash today in getChildView, where trim is called, so I do not treat them specially.

Duplicate titles deserve a check because the field comment says equal headers share one child list. If a duplicate title matches, it is added twice to the visible header list, and its entry is put into the visible map twice with the same value. If it matches through its children, both copies produce the same matches list. So the shared-list behaviour carries over into the filtered view.

The query is compared against the untrimmed child strings. That does not change which items match, because the query itself has no leading or trailing spaces, so padding around an item cannot block a match. The kept strings are the originals, and getChildView still trims them when it displays them. I lower-case both sides with Locale.getDefault(). That way letters whose case mapping depends on the language fold the same way for the query and for the menu text.

Here is an example. The headers are "Breakfast" and "Lunch". Breakfast has "Egg", " Cheese" and " Olives", and Lunch has "Soup" and " Rice". Today getGroupCount is 2 and getChildrenCount(1) is 2, whatever the user types. If I set the query to " RICE ", it is stored as "rice". Breakfast has no match and disappears, and Lunch is kept with only " Rice". getGroupCount is then 1, getChildrenCount(0) is 1, and getChild(0, 0) returns " Rice", which is displayed as "Rice". With the query "break", only Breakfast is shown, with all three of its children. An empty string or null restores both groups and all five items.

Because group positions now depend on the filter, getGroupId and getChildId change meaning whenever the query changes. They were already plain positions, and hasStableIds already returns false, so the list does not rely on them. I extend the comment there to name the filter as another reason. I also correct the class comment and the two-step comment in getChild. After this change they describe the visible lists, not just the lists passed in. I need two imports: ArrayList for the filtered collections and Locale for case folding.

The constructor calls the private rebuild once, so the visible fields are never null before the first bind. I make the rebuild private rather than overridable because the constructor calls it, and a subclass override would run before the subclass's own fields exist.

A test should pin down several things. Without a query, every count and child must equal what the original lists give, and the visible collections must be the same instances. A title match must keep all children in their order. A child-only match must keep just the matching children and drop groups with none. Matching must ignore case and surrounding spaces. Null, empty and blank queries must all restore the full list. Mutating the original lists and calling notifyDataSetChanged under an active query must show the new data.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView with a list of group titles and a map from each title to its
- * children. Every child lookup goes through the title: the group position indexes the header list,
- * and the title found there keys the child map. Each header therefore needs a map entry, or
- * getChild and getChildrenCount throw a NullPointerException. Rows are inflated on first use and
- * reused afterwards; headers are drawn bold and child texts trimmed.
+ * children. Every child lookup goes through the title: the group position indexes the visible
+ * header list, and the title found there keys the visible child map. Without a filter these are the
+ * lists passed in; with one they are narrowed to matching titles and children. Each shown header
+ * therefore needs a map entry, or getChild and getChildrenCount throw a NullPointerException. Rows
+ * are inflated on first use and reused afterwards; headers are drawn bold and child texts trimmed.
  */
 package com.talverel.akilliokul360.base;
 
@@ -15,8 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of String headers, each with the String children stored under its title.
@@ -32,18 +35,29 @@
      * Keyed by the header strings themselves, so two equal headers share one child list.
      */
     private HashMap<String, List<String>> _listDataChild;
+    /**
+     * Trimmed, lower-cased filter text, or null when everything is shown.
+     */
+    private String _filterQuery;
+    /**
+     * What the list currently shows. Without a filter these are the same objects as
+     * _listDataHeader and _listDataChild.
+     */
+    private List<String> _visibleHeader;
+    private HashMap<String, List<String>> _visibleChild;
 
     public FoodListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        applyFilter();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Two steps: position to title in the header list, then title to child list, then the
-        // child index.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // Two steps: position to title in the visible header list, then title to visible child
+        // list, then the child index.
+        return this._visibleChild.get(this._visibleHeader.get(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -70,17 +84,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if the title at this position has no entry in the child map.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return this._visibleChild.get(this._visibleHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleHeader.size();
     }
 
     @Override
@@ -105,7 +119,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which change when the lists change, so they are not stable.
+        // Ids are plain positions, which change when the lists or the filter change, so they are
+        // not stable.
         return false;
     }
 
@@ -113,4 +128,55 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose title contains the query, with all their children, and the
+     * groups that have at least one child containing it, with just those children. Matching
+     * ignores case and surrounding spaces; a null or blank query shows everything again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this._filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so a filtered view also picks up changes made to the lists passed in.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this._filterQuery == null) {
+            this._visibleHeader = this._listDataHeader;
+            this._visibleChild = this._listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : this._listDataHeader) {
+            List<String> items = this._listDataChild.get(header);
+            if (header.toLowerCase(Locale.getDefault()).contains(this._filterQuery)) {
+                headers.add(header);
+                children.put(header, items);
+                continue;
+            }
+            if (items == null) {
+                continue;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String item : items) {
+                if (item.toLowerCase(Locale.getDefault()).contains(this._filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        this._visibleHeader = headers;
+        this._visibleChild = children;
+    }
 }
